Selection in the area selector adapter is fragile. Choosing a row does not redraw the list, so callers must remember to refresh it themselves. Rows are matched by item id, so two entries that share an id both show as selected. A bad position is accepted silently and only fails later while rows are drawn. There is no way to read the current selection back or to restore a previously chosen entry after the list is refilled. A new check icon also never reaches rows that were already recycled. Selection should be exact, visible at once and restorable.

Today the adapter stores a bare index in `selectedPosition`. `setSelectedPosition` assigns it and does nothing else. Its own javadoc says it redraws nothing, so the check mark only appears once something else calls `notifyDataSetChanged`. `setItems` clears the list, resets the index to -1 and adds the new items. It does not notify either, so the list can go on showing the old rows until the caller refreshes it.

When a row is bound, `getView` works out `selected` as `selectedPosition != -1 && items.get(selectedPosition).getId() == item.getId()`. That has two effects. The selection is really by id, and the comment above the line admits that two entries with id 5 would both get the check mark. It also means the stored index is only checked when a row is drawn. A position equal to `getCount()` is stored without complaint, and the first bind afterwards throws from `items.get(selectedPosition)`, far from the call that caused it.

Here is a concrete case. With items [A id 5, B id 5, C id 7] and `setSelectedPosition(1)`, both row 0 and row 1 show the check mark, even though the user tapped B. With the same three items and `setSelectedPosition(3)`, nothing happens at the call, but every later `getView` throws IndexOutOfBoundsException.

I want the selection to be the index the caller chose, and nothing else. In `getView` I compare `i == selectedPosition`. In the duplicate-id example only row 1 is then selected. This also removes the lookup of `items.get(selectedPosition)` from the bind path. Whatever the stored index holds, drawing a row no longer indexes the list with it.

Matching by id does have a use: finding an entry again after the list has been rebuilt. That belongs in an explicit call, not in every bind. So I add `setSelectedItem(ISelectorItem)`. It walks the items, picks the first one whose `getId()` equals the given item's id with `==`, and selects it. It returns the index it chose, or -1 when nothing matches, and in that case it clears the selection. I keep `==` on purpose because that is how the bind code compares ids today. The result therefore means the same thing as the old comparison, without my having to guess at the id's type. If the ids turn out to be boxed or strings, the comparison is the same as it was. A null item simply clears the selection.

Reading the state back needs `getSelectedPosition()` and `getSelectedItem()`. The second returns null when the index is -1. I also add `clearSelection()` as a readable name for selecting -1. With these, a caller that refills the list can save `getSelectedItem()` before `setItems` and pass it to `setSelectedItem` afterwards. `setItems` still resets to -1 first. Its comment about a leftover index pointing past the new list or at an unrelated item stays true, and I do not want to change that default behind callers' backs.

For bad positions I validate in `setSelectedPosition` itself. Anything other than -1 that is negative or at or beyond `items.size()` throws IndexOutOfBoundsException there, and the message names the position and the size. The exception type is the one a bad index already produces later in `getView`, so callers that expected a crash see the same kind of failure, only earlier and closer to its cause. I considered quietly clamping a bad value to -1 instead. That would hide real caller bugs, and the javadoc already states -1 or below `getCount()` as the contract. Validating only enforces it.

`setSelectedPosition` now calls `notifyDataSetChanged()` after storing the index, and so `setSelectedItem` and `clearSelection` do too. `setItems` calls it after `addAll`. Callers that already refresh the list after these calls will refresh twice. That is harmless for a short list of areas. Callers that forgot now see the change. The address selector picks positions from row clicks, so those positions are always in range and the new check will not fire for it.

The check icon has a separate but closely related flaw. `setCheckIconRes` stores the resource and notifies, which suggests the author expected rows to pick up the new icon. But `setImageResource(checkIconRes)` only runs in the inflate branch of `getView`. A recycled row keeps whatever icon it was inflated with. I give `ViewHolder` an `iconRes` field that records which resource its `checkView` holds. The inflate branch sets it right after loading the image. At bind time, if `vh.iconRes != checkIconRes`, the row reloads the image and updates the field. The tint code after it stays as it is. It still mutates and tints the drawable that is current at that moment when `showCheckMark` is on, so a freshly loaded icon is tinted the same way as before.

I keep the tint logic where it is on purpose, rather than folding it into the icon reload. Today it only touches the drawable when `showCheckMark` is true. Tinting at load time would also run for adapters that hide the check mark, and those could hit a missing drawable they never touched before.

Some things stay fixed. All the public fields keep their names, including `selectedPosition`, so code that assigns the field directly still compiles. Because the bind now compares indices instead of looking up `items.get(selectedPosition)`, a stale value written straight into the field no longer throws while drawing. `getSelectorItem`, `getItem`, `getItemId` and `getCount` are untouched. The colour handling and the `setEnabled(!selected)` call still key off `selected`. The comment above the selection line currently describes id matching. It would become false, so I rewrite it to say that matching is by index and why. I also note in the field's comment that -1 means no selection, and in `setCheckIconRes`'s comment that the icon now reaches recycled rows.

A test should pin down several things. Duplicate ids check only the chosen row. `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw immediately, while -1 is accepted. `setSelectedItem` with an item whose id matches the third entry returns 2 and selects row 2. With an unknown id it returns -1 and leaves nothing selected. `getSelectedItem` is null after `setItems`. And a row view passed back into `getView` after `setCheckIconRes` shows the new resource.

@@ -27,7 +27,7 @@
      */
     public List<ISelectorItem> items = new ArrayList<>();
     /**
-     * 当前选中item位置
+     * 当前选中item位置，-1 表示未选中
      */
     public int selectedPosition = -1;
 
@@ -42,6 +42,10 @@
     public class ViewHolder {
         public ImageView checkView;
         public TextView nameView;
+        /**
+         * checkView 当前加载的图标资源
+         */
+        public int iconRes;
     }
 
     public AreaSelectorAdapter() {
@@ -56,11 +60,56 @@
     }
 
     /**
-     * Only stores the index and redraws nothing itself. The value must be -1 or below getCount(),
-     * since getView reads the item at that index.
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ISelectorItem getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Only -1 (no selection) or an
+     * index below getCount() is accepted; anything else throws IndexOutOfBoundsException here
+     * rather than later when the rows are drawn.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("selectedPosition " + position + " out of range, size " + items.size());
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose item id equals (by ==) the id of the given item, e.g. to restore
+     * a previously chosen entry after setItems. Returns the selected index, or -1 and clears the
+     * selection when no row matches.
+     */
+    public int setSelectedItem(ISelectorItem item) {
+        int position = -1;
+        if (item != null) {
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k).getId() == item.getId()) {
+                    position = k;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setItems(List<ISelectorItem> list) {
@@ -69,6 +118,7 @@
         // is reset before the new items are added.
         selectedPosition = -1;
         items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +138,7 @@
 
     /**
      * 设置选中状态图标
+     * Applies to rows already created as well; recycled rows reload the icon on their next bind.
      */
     public void setCheckIconRes(int res) {
         checkIconRes = res;
@@ -103,17 +154,23 @@
             vh.nameView = (TextView) view.findViewById(R.id.textView);
             vh.checkView = (ImageView) view.findViewById(R.id.imageViewCheckMark);
             vh.checkView.setImageResource(checkIconRes);
+            vh.iconRes = checkIconRes;
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
+        if (vh.iconRes != checkIconRes) {
+            // A recycled row still holds the icon it was inflated with; reload it after setCheckIconRes.
+            vh.checkView.setImageResource(checkIconRes);
+            vh.iconRes = checkIconRes;
+        }
+
         ISelectorItem item = items.get(i);
         vh.nameView.setText(item.getName());
-        // Selection is matched by id, not by index: every row whose item id equals (by ==) the
-        // selected item's id shows as selected, so two entries with id 5 would both get the check
-        // mark.
-        final boolean selected = selectedPosition != -1 && items.get(selectedPosition).getId() == item.getId();
+        // Selection is matched by index, so only the row the caller picked shows as selected even
+        // when several entries share an id.
+        final boolean selected = i == selectedPosition;
         vh.nameView.setEnabled(!selected);
         vh.nameView.setTextColor(selected ? selectedColor : normalColor);
         if (showCheckMark) {
